When the upload of the chosen photo fails on the contract submit screen, all the user gets is a toast. The photo they picked is dropped, so a brief network problem means choosing it all over again. After a failed upload, please ask whether to send the same photo again, and let the user decline. Nothing should be asked when the user has already left the screen.

Today the upload takes the chosen file, wraps it in a multipart part named "img", creates a call and enqueues it with a callback. On success the callback hides the loading indicator and ends by loading the preview. On failure, onFailed does one thing: showToast(msg). The file, the part and the call are all still in reach at that moment, but nothing uses them again, so the only way forward is probably to go back through the image picker. For a photo that was perfectly good and merely hit a bad connection, that is needless work.

I want onFailed to keep its toast, since the message says what went wrong, and then open a small dialog with a resend button and a cancel button. The simplest way to resend is to clone the call. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, and the body is built from a file, so it can be read again. The alternative is to move the whole upload into a method of its own and call that again, but this shifts a lot of working code for no gain. I keep the first call in a local variable and clone that one, because the upLoadCall field may by then point at a later upload of a different photo. The clone is stored back in upLoadCall, so whatever cancels the pending upload through that field also reaches the resend.

The same callback object serves the resend. A second failure therefore asks again, and a success runs the existing success path with the same file. I expect Network.MyCallback to hold no state per request, but that still has to be checked.

The risky case is leaving the screen. Cancelling a call probably ends up in onFailed too, and showing a dialog on an activity that is gone would crash. I therefore return after the toast if the activity is finishing or upLoadCall is cancelled. Checking isFinishing() alone would miss an activity destroyed for recreation, and checking cancellation alone would miss the short time between finish() and the cancel.

Take a photo a.jpg whose upload fails with the message "timeout". Under the present lines the user sees that toast and the attempt is over. Under the new lines the same toast appears, followed by the question; the resend button shows the loading indicator and sends a.jpg again, while cancel leaves things as they are now. If the same failure arrives because the upload was cancelled, only the toast appears, as today. A test should pin down that resending enqueues a new call for the same request, that declining enqueues nothing, and that no dialog opens for a finishing activity or a cancelled call.

@@ -11,9 +11,11 @@
  */
 package com.soltalor.bld.activity.contract.contract_submit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -198,7 +200,10 @@
             // name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
-            upLoadCall = Network.create(UploadFile.class).upLoadFile(part);
+            // Kept apart from the field, which may move on to a later upload, so that a retry
+            // always sends this photo.
+            final Call<UploadBean> call = Network.create(UploadFile.class).upLoadFile(part);
+            upLoadCall = call;
             upLoadCall.enqueue(new Network.MyCallback<UploadBean>() {
                 @Override public void onSuccess(UploadBean result) {
                     hideLoading();
@@ -211,6 +216,25 @@
 
                 @Override public void onFailed(String msg) {
                     showToast(msg);
+                    // No dialog may be opened once the screen is closing or its upload has been
+                    // cancelled.
+                    if (isFinishing() || upLoadCall.isCanceled()) {
+                        return;
+                    }
+                    final Network.MyCallback<UploadBean> callback = this;
+                    new AlertDialog.Builder(ContractSubmitActivity.this)
+                            .setMessage("照片上传失败，是否重新上传？")
+                            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
+                                    // A call can be enqueued only once, so the retry uses a copy;
+                                    // the field follows it so that it can still be cancelled.
+                                    upLoadCall = call.clone();
+                                    upLoadCall.enqueue(callback);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
